When a user taps an appliance in the household-assignment settings, the dialog lists the households by name and a "not in any household" option. It gives no hint of how the appliances are currently spread across them. To see that, the user has to close the dialog and scan the rows. Each dialog entry should show how many appliances are currently assigned to it, including the "none" option, based on the latest account refresh. Entries with no appliances keep their plain name. The row values themselves should stay as they are.

The modal builds one button row per home appliance. Each row's value text follows a `BaseProperty<NestHousehold>` kept in `mappingStates` under the product type name. Tapping a row runs `openMappingDialog`, which builds a `SingleSelectListControlDialog`. That dialog gets the sorted household list with a trailing `null` entry. It formats every entry through the same `nameFormatter` the row uses, which simply calls `nameOf`. So a dialog entry is a household's bare name, or the localized not-in-household title for `null`. The information needed to say how full each household is already sits in `mappingStates`, but nothing uses it when the dialog opens.

I want the dialog entries to carry that count without changing the row values. The row's value text comes from `stateFor(productTypeName).map(nameFormatter)` in `buildMappingItem`. That needs to stay a plain name, because a count next to the appliance's own household would be confusing there. So the `nameFormatter` passed into `openMappingDialog` stays as it is. Inside the method I wrap it in a dialog-only formatter that appends the count, and pass the wrapper to the dialog instead. `buildMappingItem` does not change at all.

The source of the counts should be `mappingStates`, not `data` or the account's appliance list. `mappingStates` is what every row label already reflects: `updateMappings` fills it from each refreshed account, one entry per product type name. Counting from it keeps the dialog consistent with what the user sees in the rows. A second walk over `account.getHomeApplianceDataObservable()` would need its own subscription and could disagree with the labels in between refreshes.

The map is guarded by synchronizing on itself, both in `updateMappings` and in `stateFor`. So reading it for counts has to happen under the same lock. I do not want the formatter to take that lock each time the dialog renders an entry. I also want the numbers to stay put while the dialog is open, rather than shifting under the user's finger if a refresh lands. So `openMappingDialog` takes a snapshot once, when the dialog opens. The snapshot is a plain list of the households currently held by the properties, copied under the lock. The formatter then counts matches in that list with `ObjectUtils.isEqual`. That is the same equality `updateMappings` already uses to compare households, and it presumably treats two nulls as equal, which the "none" option needs.

There is one trap in the existing code. `stateFor` creates a placeholder property with `Value2.create()` for any row built before the account refresh arrives. Such a placeholder holds no household, so `get()` presumably returns null. If the dialog is opened before the first `updateMappings`, a naive count would report every appliance as "not in any household", which is simply wrong.

To avoid that, I add a `mappingsLoaded` flag, set inside the lock at the end of `updateMappings`. The snapshot method returns `null` while the flag is still false. The wrapper then hands back the original `nameFormatter` unchanged. Before the first refresh the dialog therefore looks exactly as it does today. I keep the flag a plain boolean, because it is only written and read inside `synchronized (mappingStates)`. I also extend the comment on `stateFor` so it records why placeholders must not feed the counts.

There is a narrower case: a row built after loading, for a key that the last refresh did not contain. It would get a placeholder that counts as "none". That can only happen if the rows and the refreshed account disagree about which appliances exist. The next `updateMappings` either fills the placeholder or removes the key, so the count corrects itself with the next refresh. I accept that rather than tracking a separate loaded state per key.

For the label format I use `String.format(Locale.getDefault(), "%s (%d)", name, count)`, and only when the count is above zero. An empty household keeps its plain name, so the list is not cluttered with "(0)" on every line. The pattern only wraps a name and a number, so it does not depend on the language of the name. `Locale.getDefault()` keeps the digits in the user's locale, and it needs a `java.util.Locale` import. The name still comes from `nameFormatter.call(household)`, so the not-in-household title goes through `nameOf` exactly as before.

Take an example. The account has households "Kitchen" and "Garage", and the last refresh mapped Oven and Dryer to Kitchen and Washer to no household. Today the dialog for any of the three shows "Garage", "Kitchen" and then the not-in-household title, in the sorted order `householdList` produces plus the trailing null. With the new formatter it shows "Garage", "Kitchen (2)" and the not-in-household title followed by " (1)". Garage stays bare because nothing is assigned to it.

If the same dialog is opened before the account refresh has come back, all three rows hold placeholders. `mappingsLoaded` is false, the snapshot is `null`, and the entries read "Garage", "Kitchen" and the bare title, identical to today.

The count includes the appliance whose dialog is open. The preselected entry therefore shows at least one when the preselection comes from the same refresh. That matches the question the user is really asking: how many appliances would share this household.

Nothing about saving changes. `onSelected` still calls `saveMapping` with the `currentHousehold` read from `data` and with whatever entry was picked. `setApplianceOption` and `pairAppliance` receive the same arguments as now. The formatter only affects display, and the selected value passed to `onSelected` is still the `NestHousehold` object itself, not the label.

The comment in `openMappingDialog` says the null entry is rendered by `nameFormatter`. That becomes inaccurate, so I reword it to refer to the dialog's formatter. The class header also gets a sentence describing the counts, so the summary of what the modal shows stays true.

A test should pin down four things. First, before any account emission the dialog formatter returns exactly `nameOf` for every entry, including null. Second, after an emission with two appliances in one household and one in none, the formatter gives the household name with " (2)", the title with " (1)", and a bare name for an empty household. Third, the row value observable for each appliance still emits the plain name. Fourth, a refresh arriving while a dialog is open does not change the labels that dialog already formats, since it holds its own snapshot.

@@ -4,7 +4,8 @@
  * account, and updateMappings keeps mappingStates, one household property per product type name,
  * in step with the appliances. createSettingItems builds one button row per appliance whose value
  * text comes from that property through nameOf. Tapping a row posts a single-select dialog on the
- * EventBus, and saveMapping writes the chosen entry back through RestClient.
+ * EventBus, and saveMapping writes the chosen entry back through RestClient. The dialog's entries
+ * also show how many appliances each household, or none, holds as of the last account refresh.
  */
 package com.telvivel.homeconnect.app.modal_views.settings.actions;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ma.bindings.command.FunctionCommand;
@@ -56,6 +58,11 @@
      * writes them, and the map itself is the lock object used by updateMappings and stateFor.
      */
     private final Map<String, BaseProperty<NestHousehold>> mappingStates = MapUtils.mapOf();
+    /**
+     * Set once updateMappings has run for the first time; guarded by the mappingStates lock.
+     * Until then the properties may be placeholders from stateFor and must not be counted.
+     */
+    private boolean mappingsLoaded;
 
     public NestHouseholdMappingViewModel(Context context, ResourceHelper resourceHelper,
                                          RestClient restClient, EventBus eventBus,
@@ -76,6 +83,44 @@
                 resources.getString(R.string.settings_nest_not_in_nest_household_title);
     }
 
+    /**
+     * Households currently assigned, one entry per appliance in mappingStates, copied under the
+     * map's lock; null until the first account refresh has run updateMappings, because the
+     * placeholder properties stateFor creates would otherwise all count as not in a household.
+     */
+    private List<NestHousehold> assignedHouseholdsSnapshot() {
+        synchronized (mappingStates) {
+            if (!mappingsLoaded) return null;
+            List<NestHousehold> result = ListUtils.listOf();
+            for (BaseProperty<NestHousehold> state : mappingStates.values()) {
+                result.add(state.get());
+            }
+            return result;
+        }
+    }
+
+    private int countAssigned(List<NestHousehold> assigned, NestHousehold household) {
+        int count = 0;
+        for (NestHousehold entry : assigned) {
+            if (ObjectUtils.isEqual(entry, household)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps nameFormatter so that an entry holding at least one appliance reads "name (count)";
+     * without a snapshot the plain nameFormatter is returned unchanged.
+     */
+    private Func1<NestHousehold, String> withAssignmentCounts(Func1<NestHousehold, String> nameFormatter,
+                                                              List<NestHousehold> assigned) {
+        if (assigned == null) return nameFormatter;
+        return (household) -> {
+            String name = nameFormatter.call(household);
+            int count = countAssigned(assigned, household);
+            return count > 0 ? String.format(Locale.getDefault(), "%s (%d)", name, count) : name;
+        };
+    }
+
     private void saveMapping(String productTypeName, NestHousehold currentHousehold, NestHousehold newHousehold) {
         // Picking a household sends setApplianceOption for it; picking none sends pairAppliance
         // with the household the appliance had when the dialog opened.
@@ -88,12 +133,17 @@
 
     private Observable openMappingDialog(HomeApplianceData data, String productTypeName, Func1<NestHousehold, String> nameFormatter) {
         List<NestHousehold> householdList = householdList();
-        // The null entry appended after the sorted households becomes the last option, which
-        // nameFormatter renders as the not-in-household title.
+        // The null entry appended after the sorted households becomes the last option, which the
+        // dialog's formatter renders as the not-in-household title, with its count when it has one.
         householdList.add(null);
         // Read when the dialog opens; it marks the preselected entry and is what pairAppliance
         // receives if the user picks none.
         NestHousehold currentHousehold = data.findNestHousehold();
+        // Entries carry how many appliances sit in each household as of the last account refresh;
+        // the counts are taken once here and stay fixed while the dialog is open. The row value
+        // keeps using the plain nameFormatter.
+        Func1<NestHousehold, String> dialogFormatter =
+                withAssignmentCounts(nameFormatter, assignedHouseholdsSnapshot());
         Action1<NestHousehold> onSelected =
                 (newHousehold) -> saveMapping(productTypeName, currentHousehold, newHousehold);
 
@@ -102,7 +152,7 @@
                 Observable.just(data.getAlias()),
                 Observable.just(null),
                 Value2.create(householdList),
-                nameFormatter,
+                dialogFormatter,
                 Observable.just(currentHousehold),
                 onSelected);
 
@@ -138,6 +188,9 @@
             for (String key : mappingStates.keySet()) {
                 if (!keys.contains(key)) mappingStates.remove(key);
             }
+
+            // From now on the properties reflect real assignments and may be counted.
+            mappingsLoaded = true;
         }
     }
 
@@ -152,7 +205,8 @@
     private Observable<NestHousehold> stateFor(@NonNull String id) {
         // A row built before the account refresh arrives gets an empty property here, which
         // updateMappings later fills because it reuses existing keys; the key is checked again
-        // inside the lock before inserting.
+        // inside the lock before inserting. Such placeholders hold no household, which is why the
+        // dialog's assignment counts wait for the first updateMappings.
         if (!this.mappingStates.containsKey(id)) {
             synchronized (this.mappingStates) {
                 if (!this.mappingStates.containsKey(id))
